Pull-to-refresh on the version page holds on to the reader's tab only by its position. If the server returns the tabs in another order, or with one inserted or dropped ahead of it, the reader silently lands on a different list. A refresh should leave them on the tab they were reading wherever it now sits, and behave as today when that tab no longer exists.

When a tab list arrives, the success callback replaces every page in the adapter and then chooses which page to show. With isRefresh true it asks TabCfg.getDefaultTabIdx for the tab matching defaultTabId. With isRefresh false it takes viewPager.getCurrentItem(), which is only a position. The comment there says a pull-to-refresh keeps whatever tab the pager was showing, but that holds only if the new list has the same tab at the same position. The list comes from the server on each load, so nothing here guarantees that.

Suppose the tabs have ids hero, skin, item, the reader is on skin at position 1, and the refresh brings hero, map, skin. Assuming setTabs itself does not move the pager, the present lines compute 1 and the reader ends up on map. Looking the tab up by id gives 2, which is skin again. If the refresh brings hero, item instead, skin is gone: the lookup finds nothing and the result is the pager's own position, 1, exactly as now.

The id has to be read before setTabs, because afterwards the position refers to the new list. I could try to get it back from the adapter's pages, but I only know for certain that TabCfg offers getTabId, so I keep the list of configs the pager currently holds and index into that. Reusing TabCfg.getDefaultTabIdx for the lookup is tempting, but I would have to check what it returns for an unknown id, and it probably picks a default tab. That would change what happens when the tab has vanished, so I write a small search with an explicit fallback. The fallback is still read from the pager after the new tabs are set, at the same point as today. Both helpers sit inside the callback, since nothing else needs them.

On a pull-to-refresh that succeeds before any tabs have been shown, there is no remembered list, so the id is null and the pager's position is used as before. An empty id is treated the same way, so two tabs without ids are never mistaken for one another. The remembered list is replaced only on success, next to setTabs, so a failed or empty response leaves it matching the pages still in the pager. The first-load branch keeps its present choice. One effect is worth knowing: when the tab has moved, setCurrentItem now receives a different position, so the pager probably scrolls to it and page-selection listeners probably fire for a tab the reader was already on. I accept that, as the page really does change position.

A test should load three tabs, select the second, refresh with a list that puts it third, and expect position 2. A second case should drop the selected tab and expect the old position, and a third should confirm that a first load still honours defaultTabId. The existing tests build the activity from an intent, and nothing about launching it changes for them.

@@ -111,6 +111,11 @@
      * Holds one TabPage per tab config; all its tabs are replaced on every successful tab load.
      */
     private TabPagerAdapter tabAdapter;
+    /**
+     * Configs of the tabs now in the pager, in page order; null until the first successful tab
+     * load. A pull-to-refresh uses it to find the id of the tab being read.
+     */
+    private List<TabCfg> shownTabCfgList;
 
     private View emptyContainerView;
     private EmptyStateView emptyStateHelper;
@@ -440,17 +445,43 @@
                 hideEmptyView();
 
                 // 设置ViewPager数据源
+                // The current tab's id must be read before the new tabs replace the old ones.
+                String currentTabId = getCurrentTabId();
                 tabAdapter.setTabs(buildTabItems(tabCfgList));
+                shownTabCfgList = tabCfgList;
                 viewPager.setOffscreenPageLimit(tabCfgList.size());  // 保持所有Tab页都缓存
 
                 // 设置PageIndicator
                 pageIndicatorView.notifyDataSetChanged();
                 // A first load opens the tab that TabCfg.getDefaultTabIdx picks for defaultTabId;
-                // a pull-to-refresh keeps whatever tab the pager was showing.
+                // a pull-to-refresh follows the tab being read to its new position, or keeps the
+                // pager's position when that tab is gone.
                 int firstShownIdx = isRefresh
                         ? TabCfg.getDefaultTabIdx(tabCfgList, defaultTabId)
-                        : viewPager.getCurrentItem();
+                        : findTabIdx(tabCfgList, currentTabId, viewPager.getCurrentItem());
                 pageIndicatorView.setCurrentItem(firstShownIdx);
+            }
+
+            private String getCurrentTabId()
+            {
+                int currentIdx = viewPager.getCurrentItem();
+                if (shownTabCfgList == null || currentIdx >= shownTabCfgList.size())
+                {
+                    return null;
+                }
+                return shownTabCfgList.get(currentIdx).getTabId();
+            }
+
+            private int findTabIdx(List<TabCfg> tabCfgList, String tabId, int fallbackIdx)
+            {
+                for (int i = 0; i < tabCfgList.size(); i++)
+                {
+                    if (!TextUtils.isEmpty(tabId) && tabId.equals(tabCfgList.get(i).getTabId()))
+                    {
+                        return i;
+                    }
+                }
+                return fallbackIdx;
             }
 
             @Override
